A header image download that fails partway destroys the image that was there before: `wx_header.jpg` is deleted up front, and a truncated file is left in its place. `onFinish` is also called before the output file is closed, so a late write error can produce both `onFinish` and `onError`. The existing image should survive any failed download, no partial data should be left behind after an error, and `onFinish` should mean that the complete new image is in place. Failing to put it in place should reach `onError`. The response body should be released however the run ends.

The present code treats `wx_header.jpg` as both the working file and the result. It deletes `headerFile` if it exists, opens a `FileOutputStream` on the same path and writes chunks into it as they arrive. From the deletion until the last chunk, there is no valid image on disk. An `IOException` in that window goes straight to the catch block, which calls `onError` and returns false, but nothing there removes the partial file or closes either stream.

The end of the method has a related problem. `onFinish` is called first, and only then are `flush` and the two `close` calls made, all inside the same try. If one of those calls throws an `IOException`, the listener hears `onFinish` with the path and then `onError` for the same download. `WXEntryPresenter` passes itself as the listener and starts this Runnable on a new Thread, so it probably acts on whichever callback arrives and is not prepared for two contradictory ones.

Suppose `wx_header.jpg` holds 6000 bytes, the new body is 8192 bytes long, and the connection drops after a first read of 4096 bytes. Under the present lines the 6000-byte image is already gone, a 4096-byte fragment sits under the final name, and `onError` is called. Under the new lines the 4096 bytes go to a temporary file, the finally block deletes that file, and the 6000-byte image is untouched when `onError` is called. If all 8192 bytes arrive but closing the output file fails, the present code reports `onFinish` and then `onError`, while the new code reports only `onError` and keeps the old image.

I write to a temporary file and rename it over `headerFile` once the copy is complete. The smaller alternative is to delete `headerFile` in the catch block, which removes the fragment but still loses the previous image. Copying the old image aside and restoring it on failure would need more steps, and each of those steps can fail too. A rename within one directory replaces the target in a single step on Android, so the explicit deletion of the old file is no longer needed. For that reason the temporary file is created in the same `dir`.

I use `File.createTempFile` rather than a fixed temporary name because nothing here prevents two of these Runnables from overlapping. With a shared working name, one run could rename a file that the other is still writing. With unique names, the run that renames last wins, and the image is always a complete one. The cost is that a process killed mid-download leaves a stray `.tmp` file in the directory, and that old and new data briefly occupy storage together. For one header image I accept both.

The copy loop moves into its own method, `copyToFile`, so that `use` can close the `FileOutputStream` before the rename is attempted. An `IOException` from that close therefore prevents the rename. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and the existing catch block passes its message to `onError`. The final `delete` has nothing to remove after a successful rename and simply returns false.

The input side is handled in `run`, where `use` on `mResponseBody` closes the body on every path. That includes a failure to create the temporary file and an unchecked exception that escapes `run`. On success the body is still closed after `onFinish`, which matches where `inputStream.close()` is today.

One visible difference deserves a check: after `onError`, a file may now exist at the fixed path, holding the earlier image. Any code that treats the presence of `wx_header.jpg` as proof of a fresh download would need to look at the callback instead. Tests should pin down a body that throws after its first chunk, with an existing image whose bytes must be unchanged and no `.tmp` file remaining. They should also cover a successful replacement, where the file already has its full content when `onFinish` is called, and a failed rename, which must give `onError` without `onFinish`.

@@ -1,7 +1,7 @@
 /*
- * Runnable that streams a ResponseBody into a fixed file, wx_header.jpg, in the app's external
- * Pictures directory. It tells a DownloadListener about the start, percentage progress, the saved
- * path, or an IOException message.
+ * Runnable that streams a ResponseBody into a temporary file and, once that is complete, renames it
+ * to a fixed file, wx_header.jpg, in the app's external Pictures directory. It tells a
+ * DownloadListener about the start, percentage progress, the saved path, or an IOException message.
  */
 package com.solriza.eartheye.api
 
@@ -21,7 +21,10 @@
 ) : Runnable {
 
     override fun run() {
-        writeResponseToDisk(mResponseBody, mDownloadListener)
+        // The body is closed however the download ends.
+        mResponseBody.use { body ->
+            writeResponseToDisk(body, mDownloadListener)
+        }
     }
 
     /**
@@ -32,17 +35,38 @@
         downloadListener?.onStart()
         try {
             val dir = MyApplication.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // The name is fixed, so every download replaces the previous header image.
+            // The name is fixed, so every finished download replaces the previous header image.
             val savePath = dir.path  + "/wx_header.jpg"
             val headerFile = File(savePath)
-            if (headerFile.exists()) {
-                headerFile.delete()
+            // Same directory as the header image, so that the rename stays on one volume.
+            val tempFile = File.createTempFile("wx_header", ".tmp", dir)
+            try {
+                copyToFile(body, tempFile, downloadListener)
+                if (!tempFile.renameTo(headerFile)) {
+                    throw IOException("Cannot rename " + tempFile.path + " to " + headerFile.path)
+                }
+            } finally {
+                // Has nothing to delete after a successful rename.
+                tempFile.delete()
             }
+            downloadListener?.onFinish(headerFile.path)
+            return true
+        } catch (e: IOException) {
+            // Only IOException is caught here, so any other exception escapes run.
+            downloadListener?.onError(e.message.toString())
+            return false
+        }
+    }
+
+    /**
+     * Copies the whole stream into target, reporting progress, and closes target before returning.
+     */
+    private fun copyToFile(body: ResponseBody, target: File, downloadListener: DownloadListener?) {
+        FileOutputStream(target).use { outputStream ->
             val buffer = ByteArray(4096)
             val fileSize = body.contentLength()
             var fileSizeDownloaded = 0
             val inputStream = body.byteStream()
-            val outputStream = FileOutputStream(headerFile)
             while (true) {
                 val read = inputStream.read(buffer)
                 if (read == -1) {
@@ -58,15 +82,6 @@
                     downloadListener?.onProgress(pro)
                 }
             }
-            downloadListener?.onFinish(headerFile.path)
-            outputStream.flush()
-            inputStream.close()
-            outputStream.close()
-            return true
-        } catch (e: IOException) {
-            // Only IOException is caught here, so any other exception escapes run.
-            downloadListener?.onError(e.message.toString())
-            return false
         }
     }
 
